Importing a photo from the gallery always keeps it at full resolution. The whole image is decoded into memory, then written back to the landscape picture cache as a maximum-quality JPEG. Large camera photos therefore cost a lot of memory during the import and take a lot of storage afterwards. They can also fail to decode on devices with little memory.

Callers that set up the controller should be able to give a largest width or height for imported pictures. Bigger pictures should be brought down to that size, keeping their proportions. By default nothing should change.

Today `importPicture` opens an input stream for the selected URI and decodes it with `BitmapFactory.decodeStream`. It passes a fresh `BitmapFactory.Options` that nobody configures, so the bitmap always comes out at the source's full pixel size. That bitmap goes to `exportBitmap` at JPEG quality 100 under a random UUID name in the landscape picture cache, and the resulting `picture.<uuid>.jpg` id goes to the select handler.

For a 4000×3000 photo, that means a bitmap of several tens of megabytes and a cache file of roughly the same pixel count, even though the image only ever serves as a landscape background. Nothing in these lines limits the size, and a caller has no way to ask for a limit. The controller is configured through public fields; `galleryRequestCode` is set to 7 by the app controller before `start()`. So a public `maxPictureSize` field next to it is the natural shape for the option. A value of 0 or less means no limit, and the default is 0. Both existing callers never touch the field, so they keep getting exactly the full-size import they get today.

Simply scaling the decoded bitmap after the fact would not be enough. The expensive part is decoding the full picture in the first place, and that is where an out-of-memory failure would happen. The usual way to avoid it is to read only the bounds first, with `inJustDecodeBounds`, then decode with `inSampleSize` set to a power of two. A power-of-two sample size is what the decoder handles cheaply. However, it cannot hit an arbitrary limit exactly, so I also need a final exact scale with `Bitmap.createScaledBitmap`. I choose the sample size as the largest power of two that still leaves the longer side at or above the limit. That way the decoder never undershoots, and the exact scale always shrinks and never enlarges.

Reading the bounds consumes the stream, and a content stream cannot be assumed to support reset. So when a limit is set, the picture has to be opened twice. The current open-and-toast block is inline in `importPicture`. Rather than copy it, I move it into a small helper, `openPictureStream`. It shows the same "Can't load photo" toast and logs the same `D.severe(e)` on `FileNotFoundException`, then returns null so the caller can stop.

One detail about that helper: `openInputStream` can in principle return null without throwing. Today a null stream would reach `decodeStream`, give a null bitmap and produce the "Can't load photo" toast. To keep that outcome once the caller returns early on null, the helper shows the same toast when the resolver hands back null.

Because the picture is now opened twice, I also close both streams once they have been decoded. The current code never closes `imageStream`. With a second stream per import that becomes a real leak, so a `closeStream` helper closes the stream and logs any `IOException` through `D.severe`, as the file already does for load failures. Closing the stream changes nothing a caller can observe, since the bitmap is fully decoded by then.

The flow of `importPicture` becomes the following. It creates the options. If `maxPictureSize` is positive, it opens a bounds stream, decodes only the bounds, closes the stream and sets `opts.inSampleSize` from `outWidth` and `outHeight`. Then it opens the real stream, decodes with those options and closes it.

The null-bitmap branch stays as it is, with the same toast. In the success branch, before the cache directory is built, the bitmap goes through `fitToMaxSize`. That method returns the bitmap untouched when there is no limit or when the longer side is already within it. Otherwise it scales by `maxPictureSize / longest`, rounds each side and keeps at least one pixel. It recycles the original only when `createScaledBitmap` returns a different object, because that method may return the same bitmap.

Take the 4000×3000 example with `maxPictureSize` set to 1024. Under the present lines the bitmap is 4000×3000 and the cache JPEG is 4000×3000. Under the new lines, `computeSampleSize` starts at 1. 4000/2 is 2000, which is at least 1024, so the sample size becomes 2. 4000/4 is 1000, which is below 1024, so it stops at 2. The decoder produces about 2000×1500. `fitToMaxSize` then scales by 1024/2000, or 0.512, which gives 1024×768. That picture is written at quality 100 and handed on as `picture.<uuid>.jpg`, exactly as before.

A second example is an 800×600 picture with the same limit. 800/2 is 400, below 1024, so the sample size stays 1. The longer side of 800 is already within 1024, so `fitToMaxSize` returns the bitmap unchanged and the stored file is 800×600, just as today. With `maxPictureSize` left at 0, the bounds pass is skipped entirely, the sample size stays at the default and `fitToMaxSize` returns at once. Apart from the streams now being closed, this is the current behaviour.

I also consider data that cannot be decoded. The bounds pass then leaves `outWidth` and `outHeight` at -1. `computeSampleSize` compares -1/2, which is 0, against the limit, finds it smaller and returns 1. The real decode then returns null and the user sees the usual "Can't load photo" toast. No new failure mode or message appears. Portrait pictures are handled the same way, because only the longer side is compared. The decoder may round sampled sizes slightly, but the exact scale step works from the actual decoded width and height, so the result still fits the limit.

Nothing else in the file has to change. `onPictureSelected` still routes `.ywlj` paths to `openYwlLandscape` and everything else to `importPicture`. `exportBitmap` keeps its signature and stays protected for subclasses. The toast texts, the JPEG format and quality, and the cache path and naming are untouched. The stored format therefore stays what existing saved landscapes expect, only smaller when a limit is set. The sizing helpers are private and static where they can be, so no caller-facing name changes.

A test in the style of the existing gallery test should cover a few cases. The controller is created, `maxPictureSize` is set, and an image larger than the limit is fed through `onPictureSelected`. The handler should receive a `picture.` id, and the written file's longer side should equal the limit with the aspect ratio kept. A second case should check that a picture smaller than the limit keeps its exact size. A third should check that the default of 0 leaves a large picture at full size. A direct check of the sample-size arithmetic is also worth having: 4000 with a limit of 1024 should give 2, and 800 with 1024 should give 1.

@@ -31,6 +31,12 @@
 	 * onActivityResult; it defaults to 0.
 	 */
 	public int galleryRequestCode = 0;
+	/**
+	 * Largest width or height, in pixels, that an imported picture is stored with. Bigger pictures
+	 * are scaled down, keeping their proportions, before they are written to the cache. 0 or less
+	 * keeps the picture at its full size; it defaults to 0.
+	 */
+	public int maxPictureSize = 0;
 
 	public OpenLandscapeFileControler(Activity a) {
 		super();
@@ -84,23 +90,35 @@
 	}
 
 	private void importPicture(Uri selectedImageUri) {
-		InputStream imageStream;
-		try {
-			imageStream = myActivity.getContentResolver().openInputStream(selectedImageUri);
-		}
-		catch (FileNotFoundException e) {
-			Toast.makeText(myActivity.getBaseContext(), "Can't load photo", Toast.LENGTH_SHORT).show();
-			D.severe(e);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (maxPictureSize > 0) {
+			// The bounds are read first, from a stream of their own, so a picture much bigger than
+			// the limit is decoded at a reduced size instead of at its full size.
+			InputStream boundsStream = openPictureStream(selectedImageUri);
+			if (boundsStream == null) {
+				return;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+			closeStream(boundsStream);
+			opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPictureSize);
+		}
+		InputStream imageStream = openPictureStream(selectedImageUri);
+		if (imageStream == null) {
 			return;
 		}
-		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// decodeStream returns null when the data can't be decoded as an image, and that case is
 		// handled next.
 		Bitmap selectedImage = BitmapFactory.decodeStream(imageStream, null, opts);
+		closeStream(imageStream);
 		if (selectedImage == null) {
 			Toast.makeText(myActivity.getBaseContext(), "Can't load photo", Toast.LENGTH_SHORT).show();
 		}
 		else {
+			// Brings the decoded picture exactly within maxPictureSize; without a limit it is kept
+			// as it is.
+			selectedImage = fitToMaxSize(selectedImage);
 			File dir = new File(Environment.getExternalStorageDirectory() + "/"
 					+ YoLibrary.landscapePictureCacheExternalStoragePath + "/");
 			// The boolean from mkdirs is ignored; if the directory can't be made, opening the
@@ -128,6 +146,35 @@
 	}
 
 	/**
+	 * Opens the picture behind the URI, or shows the load toast and returns null when it can't be
+	 * opened.
+	 */
+	private InputStream openPictureStream(Uri uri) {
+		InputStream stream;
+		try {
+			stream = myActivity.getContentResolver().openInputStream(uri);
+		}
+		catch (FileNotFoundException e) {
+			Toast.makeText(myActivity.getBaseContext(), "Can't load photo", Toast.LENGTH_SHORT).show();
+			D.severe(e);
+			return null;
+		}
+		if (stream == null) {
+			Toast.makeText(myActivity.getBaseContext(), "Can't load photo", Toast.LENGTH_SHORT).show();
+		}
+		return stream;
+	}
+
+	private void closeStream(InputStream stream) {
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			D.severe(e);
+		}
+	}
+
+	/**
 	 * The id is dropped when no handler is registered, so setOnSelectHandler must be called before
 	 * the result arrives.
 	 */
@@ -151,6 +198,41 @@
 		D.p(msg);
 	}
 
+	/**
+	 * Largest power of two that keeps the longer side at or above maxSize, so the decoded picture
+	 * is never smaller than the limit and fitToMaxSize does the final, exact step. Unknown bounds
+	 * (-1) give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so its longer side equals maxPictureSize, keeping its proportions.
+	 * The bitmap is returned as it is when there is no limit or it already fits.
+	 */
+	private Bitmap fitToMaxSize(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longest = Math.max(width, height);
+		if (maxPictureSize <= 0 || longest <= maxPictureSize) {
+			return bm;
+		}
+		float scale = (float) maxPictureSize / longest;
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, dstWidth, dstHeight, true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
+	}
+
 	public void setOnSelectHandler(OnSelect onSelect) {
 		myOnSelect = onSelect;
 	}
